The "press a key" prompt on the title screen does not start its blink cycle consistently. After the timed splash, the title opens with the timer still at the splash count. The prompt flashes for a single frame and then vanishes. After returning from a game, the cycle resumes wherever the timer was left.

The splash also only ends when the timer exactly equals frameDelay * 3. A frameDelay of zero or less would leave it on screen forever.

Every arrival at the title should begin the prompt cycle the same way, and the splash should always end.

The startup sequence is a small state machine held in `state`, with `timer` doing two different jobs. During the timed splash (state 6), `timer` counts updates. The splash moves to the title when `timer == Globals.frameDelay * 3L`. On the title (state 4), the same field is incremented each update and wrapped to 0 once it reaches 50. `paint` uses it to blink the prompt: box 1 is drawn only when `state == 4 && timer > 25`.

Because one counter serves both phases, the value that ends the splash is the value the title starts with. With the default frameDelay of 25, the splash hands over at `timer` = 75.

Take that case frame by frame. The update that reaches 75 sets `state = 4` and leaves `timer` at 75. The following paint sees state 4 with 75 > 25 and draws the prompt. On the next update, `timer` becomes 76, which is at least 50, so it wraps to 0. The prompt is then hidden for the 26 updates where the timer runs from 0 to 25. The player sees the prompt appear for one frame, disappear for about half a second, and only then begin its regular rhythm. That is a visible glitch at the very first moment the title is shown.

`reset()` has the same weakness in another form. It sets `state = 4` without touching `timer`, and its own comment says the cycle "resumes from wherever the timer stands". While a game is running the splash's update is probably not called, so the timer keeps whatever title value it had when the player left. Suppose that value was 40. The prompt then shows at once for about ten updates and then hides. Suppose it was 5. The prompt hides for about twenty updates first. The title looks different each time depending on an unrelated leftover.

The third way into the title is from state 1, reached when the splash image fails to load and the music question is asked over the fallback text. There the timer happens to be 0, because the constructor clears it and state 1 never increments it. So today the three entries to the title start the cycle at 75, at a leftover value, and at 0. That inconsistency is the root of the problem.

The splash exit has a separate fragility. An exact equality test means the splash ends only if `timer` lands precisely on `frameDelay * 3`. The timer is incremented before the test, so it is at least 1 when first compared. If frameDelay were 0 or negative, the target would be 0 or below, the equality would never hold, and the game would sit on the splash indefinitely. Changing the test to `>=` ends the splash on the first update in that case. For the normal value it changes nothing: 75 is still the first count that satisfies the test.

For the fix, I want a single way of entering the title that sets `state = 4` and `timer = 0` together. I will add a small package-private method, `enterTitle()`, next to `reset()`. `reset()`, the end of the splash in state 6 and the end of the music question in state 1 all go through it.

I considered clearing the timer at the top of the state 4 branch in `update` instead. That cannot tell a first title frame from a later one without another flag. It also does nothing for the paint that follows the transition, which is where the one-frame flash comes from.

I also considered setting the timer to 26, so the prompt shows immediately. That is a design choice about the blink's phase, not a fix, and it would change what players see on every visit. Starting at 0 keeps the existing rhythm: hidden for timer 0 to 25, shown for 26 to 49.

Other comments have to follow. The `timer` field comment should say that the splash ends once the timer reaches frameDelay * 3, and that every entry to the title restarts it from 0. The comment in `reset()` currently documents the leftover behaviour as intended, so it must be rewritten. The splash comment says the switch happens "at exactly 75 updates", which should become "after 75 updates" and explain the `>=`. I will add a short comment at the prompt check in `paint` that states the resulting hidden and shown ranges, so the link between the reset and the `timer > 25` test is visible where it matters.

Nothing a caller sees changes shape. The canvas still constructs the object, calls `update()`, `paint(g)` and `reset()`, and `update()` still returns true only when the first option of box 0 is chosen. The state numbers, the box numbers, the wrap at 50 and the threshold of 25 stay as they are. In state 1, routing through the helper leaves the behaviour identical, since the timer was already 0 there. The change only makes that guaranteed rather than incidental. The state 4 branch still moves to state 0 on `Globals.canContinue`, and the timer value is irrelevant once the menu box is up.

A test should pin down several facts. After exactly `frameDelay * 3` updates from a fresh instance with a loadable splash, the state is 4 and the timer is 0. A paint right after that transition does not draw box 1. Calling `reset()` after the timer has been driven to any value between 0 and 49 leaves the timer at 0. With frameDelay at 0, a single update ends the splash. With frameDelay at 25, the title is not entered at update 74 but is at update 75. Finally, the prompt appears for the first time on the 26th title update after entry and hides again when the timer wraps.

@@ -22,8 +22,9 @@
 	 */
 	int state = 0;
 	/**
-	 * Counts updates during the splash, where it is compared with frameDelay * 3. On the title it
-	 * cycles from 0 to 49.
+	 * Counts updates during the splash, which ends once the count reaches frameDelay * 3. Every
+	 * entry to the title starts it again from 0, and on the title it then cycles from 0 to 49, so
+	 * the prompt is hidden while it runs from 0 to 25 and shown from 26 to 49.
 	 */
 	int timer = 0;
 	int keyResult;
@@ -52,9 +53,9 @@
 	{
 		MessageBox.resetScroll();
 
-		// The timer is not cleared here, so the title prompt's on/off cycle resumes from wherever
-		// the timer stands.
-		state = 4;
+		// Returning to the title starts the prompt's on/off cycle from the beginning, whatever
+		// value the timer was left at when the title was last shown.
+		enterTitle();
 		try
 		{
 			titleImage = ResourceLoader.loadImage("/pres/title.png");
@@ -62,6 +63,16 @@
 		catch (Exception e) {
 			titleImage = null;
 		}
+	}
+	/**
+	 * Switches to the title (state 4) and restarts the timer, so that every way of reaching the
+	 * title begins the prompt's cycle at 0 rather than at whatever value the splash or an
+	 * earlier visit to the title left behind.
+	 */
+	void enterTitle()
+	{
+		state = 4;
+		timer = 0;
 	}
 	public void paint(Graphics graphics)
 	{
@@ -103,6 +114,8 @@
 		{
 			MessageBox.drawPendingBox(graphics, 5);
 		} else if (state == 4 && timer > 25) {
+			// The prompt stays hidden while the timer runs from 0 to 25 after each entry to the
+			// title, then shows until the timer wraps at 50.
 			MessageBox.drawPendingBox(graphics, 1);
 		}
 
@@ -165,11 +178,12 @@
 		else if (state == 6)
 			{
 			timer++;
-			// With the default frameDelay of 25, the splash switches to the title at exactly 75
-			// updates.
-			if (timer == Globals.frameDelay * 3L)
-			{
-				state = 4;
+			// With the default frameDelay of 25, the splash switches to the title after 75
+			// updates. The test is >= so that a frameDelay of 0 or less still ends the splash
+			// instead of leaving it on screen for good.
+			if (timer >= Globals.frameDelay * 3L)
+			{
+				enterTitle();
 			}
 		}
 
@@ -189,7 +203,7 @@
 				// Unlike state 5, this path leads on to the title (state 4) rather than to the
 				// menu.
 				splashImage = null;
-				state = 4;
+				enterTitle();
 			}
 		}
 		else if (state == 4)
